The community profile dialog always stacks its illustration above the title, subtitle and continue button, whatever the shape of the window. On a phone in landscape there is little height and plenty of width, so the fixed-size artwork uses up much of the space that the text and the button need, and the button may end up off screen.

When the window is short but wide, the illustration should sit beside the text and button instead. Portrait, tall and narrow windows should keep today's layout, and callers should not have to change anything.

CreateCommunityProfileDialogContent has one arrangement. It is a Column that starts with an Image fixed at 260 by 148 dp, followed by a sectionSpacing gap, the title and the rest of the message down to the continue button. Nothing in it looks at the window, so the 148 dp of artwork and the gap below it are spent in every orientation.

That is fine in portrait, where height is plentiful. In landscape the same stack competes for the scarce dimension while the space on either side of the artwork stays empty. The button comes last in the Column, so it is the first thing to suffer when the stack is too tall, and it is also the one control that moves the user forward.

Some numbers make this concrete. Take a window 800 dp wide and 360 dp high, and assume for the example that sectionSpacing is 24 dp and that the message from title to button needs 200 dp. The present Column needs 24 + 148 + 24 + 200 + 24, which is 420 dp and more than the window has. With the artwork beside the message, the height is the taller of 148 and 200 plus the two paddings, which is 248 dp. The real spacing and text height will differ, but the saving is always the gap plus the smaller of the two block heights, as long as the narrower text does not wrap onto more lines.

Hiding the illustration in short windows would be simpler, but it discards part of the design when there is free width to show it. Making the whole Column scroll is the other obvious route. I avoid it because it leaves the button below the fold at first, and because a vertically scrolling child fails if its parent measures it with unbounded height. Whether the surrounding bottom dialog already scrolls would have to be checked before going that way.

The condition needs both dimensions. Height alone would also match a phone in split screen, say 400 dp wide and 300 dp high. There, a 260 dp image leaves at most 140 dp for the text before any padding, which is worse than the stack. I therefore switch only when screenHeightDp is below 480 and screenWidthDp is at least 600. The 400 by 300 window keeps the Column, and so does a portrait phone at 360 by 800. The 800 by 360 window gets the Row. At the boundaries, a height of exactly 480 still stacks, and a width of exactly 600 qualifies as wide.

I read these values from LocalConfiguration rather than measuring with BoxWithConstraints. The bottom dialog may well pass an unbounded height to its content, and then the measured constraint would say nothing about how short the window is. The configuration gives the size available to the app and is observable from composition, so a resize that keeps the activity alive still picks the right arrangement. The weakness is that it describes the window and not the dialog. If the dialog caps its own width well below 600 dp, the text column would be narrower than I expect, so this should be checked on a landscape device.

To avoid keeping two copies of the content, I split it into two private composables, one for the illustration and one for the message with its button. The message keeps its own centred Column and takes a modifier, so the Row can give it weight(1f) and let it fill whatever the image and the gap leave over. In the stacked case it receives the default Modifier and sits centred in the outer Column, so the order and spacing there match the present layout. The background and padding move into one shared modifier, still in that order, so the dialog shape covers the padded area in both arrangements.

The Row centres its children vertically, because either side can be the taller one: a short subtitle leaves the image taller, while a long one reverses that. A very long subtitle can still exceed a short window, since neither arrangement scrolls. The Row makes that less likely but does not rule it out.

No public parameter is needed, because the choice depends only on the window and no caller knows better than the content itself. Callers keep compiling as they are, and the only thing they can notice is the different arrangement in short, wide windows. The header comment gains a sentence about it, since it describes what the dialog shows.

A Compose test can provide LocalConfiguration with chosen sizes and compare node bounds. At 800 by 360 the title should start to the right of the image, and at 360 by 800 and 400 by 300 it should start below it. The pair 480 and 479 for the height, with a width of 600, pins the boundary. To locate the image, the test would need a tag or a screenshot, because its contentDescription is null. Clicking the button should invoke onClick once in either arrangement.

@@ -3,7 +3,8 @@
  * caller's title and subtitle, and a continue button. The public composable logs a screen event
  * when it enters composition, wraps the private content in the bottom dialog, and on continue logs
  * a flow event before handing control to the caller; dismissal goes straight to onDismissRequest
- * with no logging.
+ * with no logging. In a short but wide window, such as a phone in landscape, the illustration sits
+ * beside the text and button instead of above them.
  */
 package components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,11 @@
 import norvitra.PrimaryFullButton
 import zalnolio.CommunityEntryPoint
 import theme.AppTheme
+
+// The illustration moves beside the text only when the window is both shorter than the first value
+// and at least as wide as the second; a narrow window has no room for text next to the image.
+private const val PROFILE_DIALOG_SHORT_HEIGHT_DP = 480
+private const val PROFILE_DIALOG_WIDE_WIDTH_DP = 600
 
 @Composable
 fun CreateCommunityProfileDialog(
@@ -76,22 +84,37 @@
     modifier: Modifier = Modifier,
 ) {
     // Background comes before padding, so the dialog shape and color cover the padded area and the
-    // content sits inside it.
-    Column(
-        modifier = modifier
-            .background(AppTheme.colors.background, AppTheme.shapes.dialog)
-            .padding(AppTheme.dimens.sectionSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Decorative illustration with no content description, fixed at 260 by 148 dp.
-        Image(
-            painter = painterResource(R.drawable.no_activity_illo),
-            contentDescription = null,
-            modifier = Modifier
-                .width(260.dp)
-                .height(148.dp),
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+    // content sits inside it, in either arrangement.
+    val containerModifier = modifier
+        .background(AppTheme.colors.background, AppTheme.shapes.dialog)
+        .padding(AppTheme.dimens.sectionSpacing)
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < PROFILE_DIALOG_SHORT_HEIGHT_DP &&
+        configuration.screenWidthDp >= PROFILE_DIALOG_WIDE_WIDTH_DP
+
+    if (isShortAndWide) {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            CreateCommunityProfileIllustration()
+            Spacer(modifier = Modifier.width(AppTheme.dimens.sectionSpacing))
+            CreateCommunityProfileMessage(title, subtitle, onClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            CreateCommunityProfileIllustration()
+            Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+            CreateCommunityProfileMessage(title, subtitle, onClick)
+        }
+    }
+}
+
+@Composable
+private fun CreateCommunityProfileMessage(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             color = AppTheme.colors.text,
@@ -116,3 +139,15 @@
         )
     }
 }
+
+@Composable
+private fun CreateCommunityProfileIllustration() {
+    // Decorative illustration with no content description, fixed at 260 by 148 dp.
+    Image(
+        painter = painterResource(R.drawable.no_activity_illo),
+        contentDescription = null,
+        modifier = Modifier
+            .width(260.dp)
+            .height(148.dp),
+    )
+}
